When a timer finishes and the system refuses the "finished" alert, the failure is swallowed. Nothing is logged, no second try is made, and if that was the last running timer the service stops at once, so the user never learns that it ended. A passing failure should not cost someone their alert. Keep trying for a short, limited time before stopping, without bringing back alerts for timers the user has since dismissed, removed or restarted. Failures to post the alert or refresh the ongoing notification, and alerts hidden because notifications are off, should be traceable in the log without flooding it.

The alert for finished timers is the reason this service exists, and it is also the step with the weakest failure handling. The call that posts notification 42 sits in a try whose catch takes any Throwable and does nothing with it. If the call throws, the loop carries on as though the user had been told. There is no record of the cause and nothing that remembers the alert is still owed.

The loss is permanent because of how the tick is built. The alert is made from completedNow, which describes only the timers completed in the current pass. A timer that has just completed is no longer RUNNING, so a later pass has no reason to pick it up again. The loop then checks for exit: if nothing in the list is RUNNING, it breaks, leaves the foreground state and stops the service. For the last timer, one refused call is therefore the end of the matter.

Take one timer labelled Soup that comes due while the notify call throws once. Today completedNow holds Soup, the exception disappears, the list has no RUNNING timer, and the loop breaks in the same tick. No alert appears and no line is logged. With the new behaviour the first failure is logged as attempt 1 of 3 and Soup stays in a list of unannounced timers. That list holds the loop open, and after the one-second delay the second attempt posts Soup, clears the list and lets the service stop.

I keep the owed timers in a local list inside monitorTimers. Turning them back to RUNNING so that the next pass completes them again would also produce a retry, but it would publish a false state to anything that reads the shared list. Retrying in a tight loop inside the catch is no better, because it would probably meet the same condition microseconds later and would hold up the monitor. The loop already wakes once a second, so the next tick is a natural moment to try again.

The retry has to be bounded. If posting fails every time, an unlimited retry would keep a foreground service alive with no timer running. I settle on three attempts in all. For a lone timer whose alert always fails, attempts 1 and 2 log warnings, attempt 3 logs an error and clears the list, and the loop then breaks. That costs two extra one-second delays compared with today, which seems a fair price for a chance to deliver the alert.

Several timers can overlap with a retry. Suppose Soup fails on one tick and Rice completes on the next. Rice joins the unannounced list, the attempt count goes back to zero, and the next notification names both as "Soup, Rice". Without the reset, a timer arriving on the last attempt would get a single try. Each reset needs a newly completed timer, so a fixed set of running timers cannot extend the retries forever. Joining them in one notification also matters because every alert shares id 42, and a second one would replace the first.

A retry must not contradict the user. The stop-alerts action drops finished timers and cancels the alert, and it may arrive during the delay between two attempts. If the leftovers were posted blindly, a dismissed alert would come back. So each tick first keeps only those leftovers that are still present in the current list. A timer that has been removed is gone from it, and one that has been restarted should no longer compare equal to its finished entry. I do this before adding the newly completed timers, so a first attempt is never filtered.

That comparison has one side effect: if something else about a finished timer changes during the retry window, such as its label, the leftover is dropped too. This can only happen after a failed attempt and, unless another timer finishes and resets the count, within about two seconds. Matching on some identifier would be more forgiving, but I would first have to check what Timer offers, and the simple rule errs on the side of not alerting for something the user has just touched.

The exit check needs the matching condition. The loop now leaves when nothing is RUNNING and nothing is unannounced. The separate check for an empty list stays as it is, because an empty list means there is no finished timer left to announce. While a retry is pending the ongoing notification keeps being refreshed, now possibly with no running timer to show. That lasts only until the retries end.

Notifications being turned off is a different case, since notify then returns normally and simply shows nothing, so no catch would ever notice. I check areNotificationsEnabled just before posting and log a warning, but I still make the call and count it as done. Retrying would be pointless when the user has chosen not to be notified, and keeping the service alive for it would be worse than today.

The ongoing refresh of id 41 has the same empty catch, but it heals itself: while the loop continues, the next tick tries again. It needs a trace, not a retry. Logging every failure would write a line each second for as long as a timer runs, so I log only the first failure in a row and rearm after a success. Both catches still take Throwable, so the loop tolerates exactly what it tolerates now, and neither try contains a suspension point that could hide a cancellation. Log messages give counts and not labels, since labels are the user's own text.

A test should make posting fail a set number of times. One failure must lead to an alert on the second tick, and constant failure must end after three attempts with the service stopped. Two further cases matter: a stop action between attempts must leave no alert behind, and a second timer finishing during a retry must appear in the same notification with a fresh count. When the first post succeeds, the exit should happen in the same tick as it does now. The comments that describe when the service stops also need to mention the pending alert.

@@ -3,8 +3,10 @@
  * timers as done and posts one alert for them. onStartCommand posts the ongoing notification and
  * handles the stop-alerts action by dropping finished timers and cancelling the alert. It launches
  * the monitor coroutine only when none is active. monitorTimers updates the list with a
- * compare-and-set retry and refreshes the ongoing notification from store.state. When no timer is
- * left running, it removes the foreground notification and stops the service.
+ * compare-and-set retry and refreshes the ongoing notification from store.state. An alert that
+ * cannot be posted is retried on the next ticks, up to a fixed number of attempts. When no timer is
+ * left running and no alert is waiting for a retry, it removes the foreground notification and
+ * stops the service.
  */
 package fr.sydetia.chaudron.timers
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import fr.sydetia.chaudron.MainActivity
@@ -127,11 +130,18 @@
     }
 
     /**
-     * Loops once a second until no timer is running, then leaves the foreground state and stops
-     * the service, so the service lives only while a timer runs.
+     * Loops once a second until no timer is running and no finished timer is waiting for its
+     * alert, then leaves the foreground state and stops the service. An alert that cannot be
+     * posted is tried again on the following ticks, MAX_ALERT_ATTEMPTS times in all, so a refused
+     * alert keeps the service alive only a little longer than the timers themselves.
      */
     private suspend fun monitorTimers() {
         val flow = store.timers
+        // Finished timers whose alert has not been posted yet. They are no longer RUNNING in the
+        // list, so a later pass would not find them again.
+        val unannounced = mutableListOf<Timer>()
+        var alertAttempts = 0
+        var refreshFailing = false
         while (scope.isActive) {
             // Read once per tick, so every timer in the pass is judged against the same instant.
             val now = SystemClock.elapsedRealtime()
@@ -159,9 +169,19 @@
                 if (flow.compareAndSet(current, updated)) break
             }
 
-            // Alert for the completed timers in one notification
+            // Leftovers from an earlier tick are dropped once they have been removed, restarted or
+            // stopped, so that a retry does not bring back an alert the user has dealt with.
+            unannounced.retainAll(flow.value)
             if (completedNow.isNotEmpty()) {
-                val names = completedNow.joinToString(", ") { it.label }
+                // A timer that joins the leftovers gets the full number of attempts.
+                unannounced.addAll(completedNow)
+                alertAttempts = 0
+            }
+
+            // Alert for all unannounced timers in one notification
+            if (unannounced.isNotEmpty()) {
+                alertAttempts++
+                val names = unannounced.joinToString(", ") { it.label }
 
                 val stopString = PendingIntent.getService(
                     this, 1,
@@ -196,19 +216,40 @@
                     }
 
                 try {
-                    NotificationManagerCompat.from(this).notify(42, notif)
-                } catch (_: Throwable) { }
+                    val manager = NotificationManagerCompat.from(this)
+                    // With notifications turned off, notify() returns normally and shows nothing.
+                    // That is the user's choice, so it is logged but not retried.
+                    if (!manager.areNotificationsEnabled()) {
+                        Log.w(TAG, "Notifications are off, alert hidden for ${unannounced.size} finished timer(s)")
+                    }
+                    manager.notify(42, notif)
+                    unannounced.clear()
+                } catch (e: Throwable) {
+                    val failure = "Could not post the alert for ${unannounced.size} finished timer(s)"
+                    if (alertAttempts < MAX_ALERT_ATTEMPTS) {
+                        Log.w(TAG, "$failure, attempt $alertAttempts of $MAX_ALERT_ATTEMPTS", e)
+                    } else {
+                        Log.e(TAG, "$failure, giving up after $alertAttempts attempts", e)
+                        unannounced.clear()
+                    }
+                }
             }
 
             // Keep the ongoing notification refreshed (if any running)
             val current = flow.value
             // The loop checks for exit only after posting the alert, so timers that just finished
-            // are still announced before the service stops.
+            // are still announced before the service stops. An alert waiting for a retry keeps the
+            // loop going even when nothing is running.
             if (current.isEmpty()) break
-            if (current.none { it.state == TimerStatus.RUNNING }) break
+            if (current.none { it.state == TimerStatus.RUNNING } && unannounced.isEmpty()) break
             try {
                 NotificationManagerCompat.from(this).notify(41, buildNotification())
-            } catch (_: Throwable) { }
+                refreshFailing = false
+            } catch (e: Throwable) {
+                // The next tick refreshes again, so only the first failure in a row is logged.
+                if (!refreshFailing) Log.w(TAG, "Could not refresh the ongoing notification", e)
+                refreshFailing = true
+            }
 
             delay(1000)
         }
@@ -218,5 +259,8 @@
     }
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "TimerService"
+        /** Attempts at posting one alert, a second apart, before it is given up. */
+        private const val MAX_ALERT_ATTEMPTS = 3
     }
 }
